MTKVideoThumbnailView only works reliably for the first link it is given. When it is loaded again, it can keep the earlier video surface, picture, click target or YouTube handling, so the play button may open the wrong thing. A YouTube link passed with a ready thumbnail opens the in-app player instead of an external app. A video that cannot be prepared leaves the spinner running forever.

Each load should fully decide what is shown and opened. A failed video should show a working play button, without a spinner or error dialog. Null arguments should keep their documented behaviour, but a null video URL must leave nothing to open.

The view has two ways in, and each sets only the parts it needs. The two-argument loadThumbnailFrom hides the spinner and shows the play button and videoThumbnailView, but it never touches videoThumbnailVideoView. The video-only overload shows the spinner, then either takes the YouTube branch or swaps videoThumbnailView for videoThumbnailVideoView. Nothing ever swaps them back, so the result of a load depends on the one before it.

That matters because this widget sits in BaseScrollSurveyViewHolder, which calls both overloads on the same attachedVideoView. A view holder is probably bound more than once, with a video file in one row and a YouTube link in the next. The design therefore has to assume any sequence of loads.

The click target has the same weakness. isYouTube starts as false, the YouTube branch sets it to true, and its own comment says that only the video-only overload sets it. The video branch does not set it back. Once a view has seen a YouTube link, every later link goes out through ACTION_VIEW, even a plain video file.

The same flag is also wrong in the other direction. If a fresh view gets a thumbnail together with a YouTube link, isYouTube is still false, so the click goes to MTKVideoPlayerActivity. The same link through the video-only overload opens externally. The in-app player receives the link as a plain "uriString" extra and probably cannot play a YouTube page, so I treat the external route as the right one for both overloads.

Resetting the flag at the start of each load would fix the first case, and setting it in both overloads would fix the second. I prefer to drop the field altogether. Whether a link is a YouTube link follows from the link itself, so setInteractions can ask that question about the string it already holds. The test stays the same substring check, moved into a small helper, so links are classified as they are today.

For visibility, I considered adding the missing assignments to each branch. That leaves the rule spread over three places, and the next branch can forget one again. Instead I describe what the view shows with a private PreviewState and let a single showState set all four child views. IMAGE serves the given thumbnail and the YouTube still, while VIDEO_LOADING, VIDEO_READY and VIDEO_FAILED follow the embedded player.

showState deliberately leaves the visibility of the whole widget alone. Both overloads set it to VISIBLE at the start, as they do now. The prepared and error callbacks run later, and by then a caller may have hidden the widget. If showState also made the widget visible, a late callback would bring it back, which the present prepared callback does not do.

The failure case comes from the listener setup. Today only setOnPreparedListener is registered, and the play button and click handling wait inside it. If preparation fails, the button stays INVISIBLE and the spinner keeps running. VideoView also falls back to its own error dialog when no error listener handles the problem. With an error listener that moves to VIDEO_FAILED and returns true, the spinner goes away, the button appears and no dialog is shown. The in-app player may still manage to play the file, so offering the button is better than a dead end.

The order of calls matters here. setVideoURI can open the video immediately when the surface already exists, which is the normal situation when one video replaces another. If opening fails at once, VideoView calls the error listener before setVideoURI returns. For that reason both listeners are registered first, and showState(VIDEO_LOADING) also runs before setVideoURI, so it cannot overwrite a failure.

An earlier video can also report back late. Suppose one video is still preparing when a YouTube link is loaded. The old prepared listener is still attached, and when it fires it calls setInteractions with the old URL, so the button opens the previous video. releaseVideo prevents this by clearing both listeners and then calling stopPlayback at the start of every load that goes ahead. Clearing them first means that stopping a half-prepared player cannot trigger them either.

The failed state shows videoThumbnailView, which could still hold the picture of an earlier load. The video-only overload therefore clears that image before it calls showState. This also covers a YouTube link in which no video id is found, because no new still is loaded for it. The two-argument overload keeps its documented rule that a null thumbnailUrl leaves the image as it was. An image request still in flight in ImageLoader could arrive after the clearing; whether ImageLoader already guards against that still has to be checked.

With a null URL, setInteractions currently returns at once and keeps the previous listener. Removing the listener before that check makes the button do nothing when there is no video. The video-only overload still returns before touching anything for null. It also calls setInteractions up front now instead of in the prepared callback. This is harmless for users because the button is INVISIBLE while the video loads, and it gives VIDEO_READY and VIDEO_FAILED the same click target without repeating the call.

Take a view that loads a YouTube link and then a link to a plain mp4 file. Today isYouTube is still true after the second load, so a click sends the mp4 link out through ACTION_VIEW; with the new lines the helper returns false for it and MTKVideoPlayerActivity opens. In the reverse order, today videoThumbnailVideoView stays VISIBLE and videoThumbnailView stays GONE, so the YouTube still is loaded into a hidden view. Afterwards showState(IMAGE) gives GONE and VISIBLE respectively, and the still can be seen.

Tests should pin down those two sequences, checking both the child visibilities and the intent that a click starts. Another should load a YouTube link with a thumbnail and expect ACTION_VIEW. A failing video should end with the spinner GONE, the button VISIBLE and a click that opens the in-app player. Finally, loading a video and then calling the two-argument overload with a null video URL should leave a click that starts nothing.

@@ -2,9 +2,9 @@
  * Shows a video preview with a play button that opens the video. The two-argument
  * loadThumbnailFrom shows a given image right away. The video-only overload builds the preview
  * itself: for YouTube links it loads a still image built from the video id, and for other links it
- * prepares the video in an embedded VideoView and shows a frame once ready. Both paths end in
- * setInteractions, which reads the isYouTube flag to choose between an external view intent and
- * the in-app player activity.
+ * prepares the video in an embedded VideoView and shows a frame once ready, or only the play
+ * button when the video fails. showState decides what is visible and setInteractions what the
+ * button opens: an external view intent for YouTube, the in-app player activity for the rest.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -32,10 +32,10 @@
     val binding = MtkVideoThumbnailViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val imageLoader = ImageLoader.get(context)
     /**
-     * Only the video-only overload sets this, when it sees a YouTube host; it decides the click
-     * target in setInteractions.
+     * What the view is showing. IMAGE covers given thumbnails and YouTube stills; the VIDEO states
+     * follow the embedded VideoView from loading to either a frame or a failure.
      */
-    private var isYouTube = false
+    private enum class PreviewState { IMAGE, VIDEO_LOADING, VIDEO_READY, VIDEO_FAILED }
 
     private fun imageLoad(url: String) {
         imageLoader.load(url, binding.videoThumbnailView)
@@ -48,11 +48,8 @@
     fun loadThumbnailFrom(thumbnailUrl: String?, videoUrl: String?) {
 
         visibility = View.VISIBLE
-        binding.videoThumbnailProgressCircular.hide()
-        binding.videoThumbnailProgressCircular.visibility = View.GONE
-
-        binding.videoPlayButton.visibility = View.VISIBLE
-        binding.videoThumbnailView.visibility = View.VISIBLE
+        releaseVideo()
+        showState(PreviewState.IMAGE)
 
         thumbnailUrl?.let {
             imageLoad(it)
@@ -61,23 +58,21 @@
     }
 
     /**
-     * Returns before touching anything when the URL is null. The play button stays INVISIBLE,
-     * which keeps its layout space, and the spinner runs until a preview is ready.
+     * Returns before touching anything when the URL is null. While a video loads, the play button
+     * stays INVISIBLE, which keeps its layout space, and the spinner runs until a frame is ready or
+     * the video fails.
      */
     fun loadThumbnailFrom(videoUrl: String?) {
 
-        // visibility init
         videoUrl ?: return
         visibility = View.VISIBLE
-        binding.videoPlayButton.visibility = View.INVISIBLE
-        binding.videoThumbnailProgressCircular.visibility = View.VISIBLE
-        binding.videoThumbnailProgressCircular.show()
+        releaseVideo()
+        // Drops the picture of an earlier load, which would otherwise show if this one fails.
+        binding.videoThumbnailView.setImageDrawable(null)
+        setInteractions(videoUrl)
 
-        // This is a plain substring test, so any URL mentioning either host takes this branch even
-        // if the regex below finds no id.
-        if (videoUrl.contains("youtube.com") || videoUrl.contains("youtu.be")) {
-            binding.videoThumbnailProgressCircular.hide()
-            isYouTube = true
+        if (isYouTubeLink(videoUrl)) {
+            showState(PreviewState.IMAGE)
 
             // extracts the video id from the YouTube link
             val ytRegex = Pattern.compile("https?://(?:www\\.)?youtu(?:\\.be/|be\\.com/(?:watch\\?v=|v/|embed/|user/(?:[\\w#]+/)+))([^&#?\\n]+)")
@@ -89,41 +84,75 @@
                     imageLoad(ytThumbnailUrl)
                 }
             }
-            binding.videoPlayButton.visibility = View.VISIBLE
-            setInteractions(videoUrl)
         }
         else {
             // Swaps the image view for the VideoView, whose own frame serves as the preview.
-            binding.videoThumbnailVideoView.visibility = View.VISIBLE
-            binding.videoThumbnailView.visibility = View.GONE
+            showState(PreviewState.VIDEO_LOADING)
 
-            binding.videoThumbnailVideoView.setVideoURI(Uri.parse(videoUrl))
-            // The play button and click handling wait for preparation, so a video that never
-            // prepares leaves the spinner showing and the button hidden.
+            // Both listeners are set before the URI, because setVideoURI may open the video and
+            // report a failure before it returns.
             binding.videoThumbnailVideoView.setOnPreparedListener { mp ->
 
-                binding.videoPlayButton.visibility = View.VISIBLE
-                binding.videoThumbnailProgressCircular.visibility = View.GONE
+                showState(PreviewState.VIDEO_READY)
                 // Seeks to 100 ms so the paused VideoView shows a frame from near the start.
                 mp.seekTo(100)
-
-                setInteractions(videoUrl)
             }
+            // Returning true marks the error as handled, so VideoView shows no dialog of its own.
+            binding.videoThumbnailVideoView.setOnErrorListener { _, _, _ ->
+                showState(PreviewState.VIDEO_FAILED)
+                true
+            }
+            binding.videoThumbnailVideoView.setVideoURI(Uri.parse(videoUrl))
         }
     }
 
     /**
+     * A plain substring test, so any URL mentioning either host counts as YouTube even if
+     * loadThumbnailFrom finds no video id in it.
+     */
+    private fun isYouTubeLink(url: String) = url.contains("youtube.com") || url.contains("youtu.be")
+
+    /**
+     * Detaches the listeners first, so a video from an earlier load can no longer report back once
+     * another preview takes its place.
+     */
+    private fun releaseVideo() {
+        binding.videoThumbnailVideoView.setOnPreparedListener(null)
+        binding.videoThumbnailVideoView.setOnErrorListener(null)
+        binding.videoThumbnailVideoView.stopPlayback()
+    }
+
+    /**
+     * Sets every child view for the given state, so nothing depends on the load before. The
+     * visibility of the whole widget is left alone, because player callbacks may come after a
+     * caller has hidden it.
+     */
+    private fun showState(state: PreviewState) {
+        val isLoading = state == PreviewState.VIDEO_LOADING
+        val showsVideo = isLoading || state == PreviewState.VIDEO_READY
+
+        binding.videoThumbnailVideoView.visibility = if (showsVideo) View.VISIBLE else View.GONE
+        binding.videoThumbnailView.visibility = if (showsVideo) View.GONE else View.VISIBLE
+        binding.videoPlayButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.videoThumbnailProgressCircular.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) binding.videoThumbnailProgressCircular.show()
+        else binding.videoThumbnailProgressCircular.hide()
+    }
+
+    /**
      * Replaces any earlier click listener, so the latest load decides what the button opens.
+     * Without a URL the earlier listener is only removed.
      * YouTube links go out as ACTION_VIEW to whatever app handles them; other URLs go to
      * MTKVideoPlayerActivity as the "uriString" extra.
      */
     private fun setInteractions(uriString: String?) {
 
+        binding.videoPlayButton.setOnClickListener(null)
         uriString ?: return
         val uri = Uri.parse(uriString)
         binding.videoPlayButton.setOnClickListener {
             Util.addHaptic(it)
-            if (isYouTube) {
+            if (isYouTubeLink(uriString)) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = uri
                 context.startActivity(intent)
